Today the capture button draws the filled box whenever the capture mode is anything other than PHOTO, and that includes having no mode at all. If the button is composed before the camera mode is known, it shows the box meant for the other modes instead of the photo camera icon. That is misleading on first frames or after a state reset. An unknown mode should look like PHOTO, respecting showCaptionFlag and compactSize as usual. All existing non-null modes must keep drawing exactly as they do now.

The lambda has two drawing paths. When captureMode equals CameraMode.PHOTO, it opens a group and draws either the F0.w0_2.a element or the camera-alt icon labelled "拍照", sized by compactSize. Every other case falls through to the else branch, which draws a box through t0.p_2.a. Its size and shape come from useSmallSize and its color from iconTinted.

The test is `this.captureMode == cameraMode`, a reference comparison. It does not throw when captureMode is null. It simply evaluates to false. So a null mode silently lands in the else branch and gets the box. Nothing in the constructor rejects null either, since the argument is stored as it arrives. The weakness is therefore not a crash but a wrong picture: the state "mode not known yet" is drawn as if it were one of the non-photo modes.

I want null to be treated as PHOTO, and only at the point where the decision is made. One alternative is to normalise the value in the constructor. But captureMode is a public final field, and other code probably reads it back. Rewriting it there would change what those readers get, so I leave the field as it is. A second alternative is to draw nothing for a null mode. That would need a new composer group key and would leave an empty button, which is worse than showing the default icon. Falling back to PHOTO keeps the existing group structure untouched. The -1444644925 group stays matched by its composer.q(false), and the inner -1444618110 and -1444192015 groups stay matched too. The ordering rule in the comment keeps holding without any new branch.

I put the fallback in a small private method, resolvedMode(), which returns captureMode when it is non-null and CameraMode.PHOTO otherwise. It is private, so nothing outside the class can depend on it. The branch then compares resolvedMode() against cameraMode instead of the raw field. The field gets a comment saying it may be null and pointing to that method. The header comment also needs adjusting, because it currently says "any other mode" without excluding null, and the box branch gets a note saying it is only reached for a non-null mode. After the change, that wording would be false for the null case.

Here are two examples. First, a button built with captureMode null, showCaptionFlag false and compactSize true. Today it draws the box: useSmallSize decides size 23 or 36, and iconTinted picks palette16 or palette08. With the new lines it draws the camera-alt icon at size 29, tinted Z0.q_2.c, labelled "拍照". Second, a button built with any non-null mode other than PHOTO and useSmallSize true. It draws the 23-size box with y0.e_2.a(5) as the shape both before and after. PHOTO itself is also unaffected, because resolvedMode() returns the field unchanged when it is set.

One edge case is a mode that switches from null to PHOTO between recompositions. Both states now go through the same -1444644925 group, so the slot table sees no structural change and the icon simply stays. When a mode switches from null to a non-photo value, the group changes from the photo group to -1443818496. That is exactly what happens today on a PHOTO-to-other switch, so it is already a supported transition. useSmallSize and iconTinted remain ignored on the photo path, so a null mode does not pick them up either.

A test should compose the lambda with a null mode and assert that the camera icon, or the caption element when showCaptionFlag is true, appears at the compact or full size. It should also assert that the box does not appear. A second case should pin down that a non-null non-PHOTO mode still yields the box with the same size and color choices as before. A third should check that PHOTO with showCaptionFlag true and compactSize false still gives the 26-size element.

@@ -1,9 +1,12 @@
 /*
  * Draws the inside of the capture button for the current camera mode. In PHOTO mode,
  * showCaptionFlag chooses between an element from F0.w0_2.a and the camera icon labelled "take
- * photo", and compactSize shrinks whichever is drawn. In any other mode it draws a filled box.
- * useSmallSize then picks the size and corner shape, and iconTinted picks between two palette
- * colors.
+ * photo", and compactSize shrinks whichever is drawn. In any other non-null mode it draws a
+ * filled box. useSmallSize then picks the size and corner shape, and iconTinted picks between two
+ * palette colors.
+ *
+ * A null mode means the camera mode is not known yet. It is drawn exactly like PHOTO, so the
+ * button never shows the box meant for the other modes before a mode has been chosen.
  */
 package app.watermark;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoCaptureButtonLambda extends Lambda implements Function2 {
+    // May be null while the camera mode is still unknown; see resolvedMode().
     public final CameraMode captureMode;
     public final boolean compactSize;
     public final boolean iconTinted;
@@ -27,13 +31,23 @@
         this.iconTinted = iconTinted;
     }
 
+    /*
+     * The mode the button is drawn for. A null captureMode falls back to PHOTO so the photo
+     * icon is shown instead of the filled box. The field itself is left as it was passed in.
+     */
+    private CameraMode resolvedMode() {
+        CameraMode mode = this.captureMode;
+        return mode != null ? mode : CameraMode.PHOTO;
+    }
+
     @Override // u6.Function2
     public final Object invoke(Object obj, Object obj2) {
         H0.p_2 composer = (H0.p_2) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.F()) {
             CameraMode cameraMode = CameraMode.PHOTO;
             T0.i_2 modifierCompanion = T0.i_2.a;
-            if (this.captureMode == cameraMode) {
+            // A null captureMode resolves to PHOTO and takes this branch too.
+            if (resolvedMode() == cameraMode) {
                 // Every composer.Y here is matched by a composer.q(false) on the same path, inner
                 // before outer; keep that pairing when adding branches.
                 composer.Y(-1444644925);
@@ -56,6 +70,7 @@
             } else {
                 composer.Y(-1443818496);
                 boolean z3 = this.useSmallSize;
+                // Only reached for a non-null mode other than PHOTO.
                 // Example: useSmallSize true gives size 23 with y0.e_2.a(5) as the shape; false
                 // gives 36 with y0.e_2.a.
                 t0.p_2.a(androidx.compose.foundation.a_2.a(g1.c_2.n(androidx.compose.foundation.layout.c_2.k(modifierCompanion, z3 ? 23 : 36), z3 ? y0.e_2.a(5) : y0.e_2.a), this.iconTinted ? ThemePalette.palette16 : ThemePalette.palette08, Z0.A_2.a), composer, 0);
